When the contact picker is already open and another launch reaches that same screen, it keeps working from the first launch's extras and ignores the new ones. It should start over with the new extras, so the user picks for the right request. A launch without extras should leave the open picker as it is.

The search fragment gets its arguments from getIntent().getExtras() inside initFragments, and onCreate calls that with the saved state. If Android hands a later launch to the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. getIntent() also keeps returning the first intent unless someone calls setIntent. So the second launch's Type, pShare and className never reach the fragment.

I want to handle this in onNewIntent by storing the new intent and calling initFragments(null). A null bundle already means a fresh start there: it builds a new ContactsClientRadioAndSearchFragment, which is not yet added, so it passes the isAdded check and receives the current extras. Calling setArguments on the fragment already on screen is a poor alternative, because it has probably read its arguments by then and the framework may refuse the call once state is saved. The order matters: setIntent has to come first, or the new fragment would be built from the old extras.

Suppose the picker opens with className "A" and a second launch arrives at the same instance with className "B". At present the fragment still holds "A"; with the change a new fragment holds "B". If the second intent has no extras, getExtras() returns null, and I return before touching the stored intent or the fragment, since such a launch asks for nothing different and a rebuild would probably throw away what the user has typed. An empty but non-null bundle does count as new extras and causes a rebuild.

Callers open this activity through loadActivityForResult with a bundle, in one case with request code 1. Those launches probably create a new instance each time, so they keep going through onCreate. The comment in initFragments should mention the second way a new fragment comes about. A test should deliver a second intent and check the fragment's arguments, then deliver one without extras and check that the same fragment instance remains. It should also recreate the activity after a new intent and expect the later arguments.

@@ -6,6 +6,7 @@
  */
 package com.lorveno.project.ui.Target.clientradio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -32,8 +33,9 @@
                 == null ? new ContactsClientRadioAndSearchFragment() :
                 (ContactsClientRadioAndSearchFragment) getSupportFragmentManager().
                         getFragment(savedInstanceState, fragmentTag);
-        // On restore, a fragment the manager already holds is skipped. Only a new one receives the
-        // intent extras as its arguments, which it reads for Type, pShare and className.
+        // On restore, a fragment the manager already holds is skipped. Only a new one, built on a
+        // fresh start or for a new intent, receives the intent extras as its arguments, which it
+        // reads for Type, pShare and className.
         if (searchFragment != null && !searchFragment.isAdded()) {
             searchFragment.setArguments(getIntent().getExtras());
             // commitAllowingStateLoss lets the replace go through even after state was saved,
@@ -54,6 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_body);
         initFragments(savedInstanceState);
+    }
+
+    /**
+     * Receives a launch that reaches this activity while it is already open. The new extras
+     * replace the old ones and a new search fragment is built from them. A launch without extras
+     * asks for nothing new, so the current fragment stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        initFragments(null);
     }
 
     @Override
